The demo test accepts any message that happens to end with the demo URL, including one left over from earlier in the run. A message with no text can also wipe out the one being waited for. The test should count only what the full-version press reports.

The listener registered in startGame stores every message's text in the static field `message`. The demo test then presses FIRE on the full-version item. It polls with waitFor until `message` ends with the demo URL and `GameCore.running` is false. Nothing resets `message` before that press, so the check cannot tell whether the press produced the URL. Suppose something earlier, during startup, the language test or the menu walk, already reported a text ending with the URL. The first half of the condition is then met before the press, and only the loop stopping is really tested. The listener also copies `text` without looking at it. A later report that carries only a throwable, with a null text, sets `message` to null, and the condition fails even though the URL was reported.

The fix is to clear `message` to null just before `GameCore.instance.keyPressed(FIRE)`. From then on only a report that follows the press can satisfy the wait. I prefer this to collecting every message in a list. A list would let any report since the press match, which is looser than "the latest message". Clearing keeps the existing rule and removes the stale case. In the listener I ignore null texts. A report that has no text cannot be the URL message, and it should not erase the one that is. The field becomes volatile, because the emulator writes it on its own thread while waitFor reads it in a polling loop. Without volatile, a write could go unseen by the polling thread.

Two examples. Suppose the message before the press is "open http://demo.example/full" and the press itself reports nothing. Today the wait passes once the loop stops. With the change, `message` is null after the reset, so the wait does not pass. Now suppose the press reports the URL and the emulator then sends a report with a null text. Today `message` becomes null and the wait fails. With the change, the URL text stays and the wait passes once `running` is false.

The comment beside waitFor needs to say that the message must be one reported after the press. The header's "latest message text" stays accurate, since only texts are kept.

@@ -27,7 +27,8 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndPropertiesTest {
-    static String message;
+    // Written on the emulator's side and read by the polling in waitFor.
+    static volatile String message;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -38,7 +39,10 @@
         setAppProperty("ms-upSellURL", "http://more.example/games");
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
-                message = text;
+                // A report without text cannot be the URL and must not erase one already kept.
+                if (text != null) {
+                    message = text;
+                }
             }
         });
         GameDriver.start();
@@ -90,10 +94,13 @@
         assertEquals(GameCore.texts[137], GameCore.currentMenu.lines[0]);
         // The full-version screen opens with texts[117] selected, so fire takes it.
         assertEquals(GameCore.texts[117], GameCore.currentMenu.items[GameCore.currentMenu.selected]);
+        // Whatever was reported on the way here must not count: only a message that follows the
+        // fire press can carry the URL the full-version item opens.
+        message = null;
         GameCore.instance.keyPressed(FIRE);
         GameCore.instance.keyReleased(FIRE);
-        // Both parts must be seen together: the message ends with the ms-demoURL value, and the
-        // game loop has stopped.
+        // Both parts must be seen together: the message reported after the press ends with the
+        // ms-demoURL value, and the game loop has stopped.
         waitFor("the URL and the end", new GameDriver.Condition() {
             public boolean holds() {
                 return message != null && message.endsWith("http://demo.example/full") && !GameCore.running;
